The breakdown screen behind the book calculator's menu is checked for just one case: ten single-part books of 100 pages. Nothing checks that it shows the right figures for a multi-part book, for a book without numbering, or for a binding style and size other than Gum at 1/4. Nothing checks that it follows the latest submission either. A customer reads that screen to see what they are paying for, so a stale or mismatched line there is a real mistake. The tests should show that the breakdown agrees with the calculator for each of these kinds of book.

The test class drives the book calculator through the `Screens` helpers. `book(qty, pages, binding, size, numbering)` submits a book and returns the activity. The assertions then read either the shown texts or the static fields on `bookActivity`, such as `total`, `pageTotal`, `numb`, `offsetPrice`, `bd0` and `BiadingPrice`. Several tests pin those fields for different page layouts, with and without numbering, and for every binding and size.

The breakdown screen, `otherOption`, is reached through the menu item `R.id.soo`. Only one test opens it, `breakdownShowsTheLastBookAndTheToastBeforeAny`, once before any submission and once after a single submission of ten 100-page books. Every other layout is checked on the calculator side and never on the breakdown side. A regression there would go unnoticed: the breakdown could read a field that is only right for single-part books, keep the plate count of one part, or show a numbering cost when numbering is off. The breakdown almost certainly reads the same static state, but that is exactly the coupling these tests should pin.

The figures for the new cases already follow from the tests in the class. For "50+50 page" at ten books, `eachPartIsChargedOnTheSameSheetsAndCountsItsPages` gives total 650 and 1000 pages. Its comment gives one plate and numbering 20, and the shown total is "1230.0". With binding 110, extras 30 and the fixed 300 that sums correctly: 650 + 120 + 20 + 110 + 30 + 300 = 1230. For "100+100+100 page" the same test gives total 2295 and 3000 pages. The comment gives three plates and numbering 60, and `withoutNumberingItsCostGoesButThePlatesStay` confirms `offsetPrice` 360. So the total is 2295 + 360 + 60 + 110 + 30 + 300 = 3155, matching the shown "3155.0". Without numbering, the 60 falls away and the total is "3095.0".

In the one existing breakdown case, `grandb` shows the same "1090.0" as `totalBook`, and `profitb` shows "300.0". That is the fixed charge, because ten books add no profit percentage. All the new totals are whole numbers at ten books, so the rounding in `totalBook` makes no difference, and `grandb` should read exactly the same strings. I stay away from the eleven-book profit case on the breakdown screen. There `totalBook` is rounded from 1288.3, and I cannot say from these lines how `grandb` or `profitb` would present the fraction.

The first new test submits the single-part book and then the "50+50" book. It opens the breakdown from the second activity and expects the second book's figures: "130.0" sheets, "1000.0" pages, "650.0" paper, "120.0" plates, "20.0" numbering and "1230.0" overall. The binding lines stay at "11.0" and "110.0", and the fixed charge at "300.0". Submitting a different book first matters. If the breakdown kept any value from the earlier 255-sheet book, the sheets or paper line would give it away.

The second new test does the same for "100+100+100". That case differs from the single-part one in every line except sheets, binding, quantity and fixed charge: 3000 pages, 2295 paper, 360 plates, 60 numbering and 3155 overall. If the breakdown counted pages per part instead of in total, or plates per book instead of per part, this is where it would show.

The numbering test, `withoutNumberingItsCostGoesButThePlatesStay`, I sharpen instead of duplicating. It already submits the three-part book without numbering and checks `numb` 0 and `offsetPrice` 360 on the calculator side. Opening the breakdown from that same activity and expecting "0.0" numbering, "360.0" plates, "2295.0" paper and "3095.0" overall shows that switching numbering off reaches the breakdown. It also shows that the plates still appear there.

The last new test covers binding. `bindingStyleAndSizeChooseTheRate` calls `storeDistinctRates()` and computes the expected rate as 5 + group × 8 + size. For binding 1, group is 0, so at size 2 the rate is 7, and two books make 14. On the breakdown I expect `bd0b` "7.0", `bindb` "14.0" and `qtyb` "2.0". With the default rates every style and size collapses to Gum's 11, so only distinct rates can show that the breakdown really takes the chosen row. I leave `grandb` out of this test, because the distinct rates may change other stored figures that I cannot derive here.

Opening the breakdown takes the same two calls each time: click `R.id.soo` on the activity's shadow, then `openNext(a, otherOption.class)`. With four callers that repetition is worth a small private helper in the test class, and the existing breakdown test uses it too. It still makes the same menu click and opens the same screen, so that test keeps every assertion it has.

I consider a different shape, one parametrised loop over layouts like the size loop in `numberingIsChargedForEachStartedThousandPagesAtEverySize`. Each layout has a different set of expected strings, though, and a table of eight-string rows would be harder to read than the named tests. The existing file also prefers one behaviour per test, with a comment giving the arithmetic, so I follow that.

For edge cases I keep to what the present lines fix. The "Entered Data unavailable" toast before any submission stays covered by the existing test. I add no assertion about what happens after an empty submission, because nothing here says whether `grandTotal` is cleared then. I also open each breakdown from the activity that made the latest submission, not from an older one, so the tests do not depend on how Robolectric orders started intents across activities.

The class comment gains one sentence saying that the menu's breakdown shows the latest submitted book, since that is now what several tests rest on. The stored default rates and positions it lists stay as they are. No production code changes, and no existing check is dropped or loosened.

@@ -16,10 +16,16 @@
 /**
  * Bill books at the stored default rates: plate 120 (Single Color), numbering 20 a 1000 pages,
  * fixed charge 300, profit 30%, Gum binding 11 a book at 1/4. Positions: pages 0 "100 page",
- * 2 "100+100+100 page", 3 "50+50 page"; binding 0 Gum; size 0 "1/4".
+ * 2 "100+100+100 page", 3 "50+50 page"; binding 0 Gum; size 0 "1/4". The breakdown opened from
+ * the menu shows the figures of the latest submitted book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+    private static otherOption breakdownOf(bookActivity a) {
+        shadowOf(a).clickMenuItem(R.id.soo);
+        return openNext(a, otherOption.class);
+    }
 
     @Test
     public void submitShowsTheTotalAndThePriceOfOneBook() {
@@ -44,8 +50,7 @@
         assertEquals("Entered Data unavailable", ShadowToast.getTextOfLatestToast());
 
         bookActivity a = book("10", 0, 0, 0, true);
-        shadowOf(a).clickMenuItem(R.id.soo);
-        otherOption o = openNext(a, otherOption.class);
+        otherOption o = breakdownOf(a);
         assertEquals("Ravi", text(o, R.id.custb));
         assertEquals("10.0", text(o, R.id.qtyb));
         assertEquals("255.0", text(o, R.id.tsheetb));
@@ -57,6 +62,24 @@
         assertEquals("110.0", text(o, R.id.bindb));
         assertEquals("300.0", text(o, R.id.profitb));
         assertEquals("1090.0", text(o, R.id.grandb));
+    }
+
+    @Test
+    public void breakdownFollowsTheLatestSubmission() {
+        // 100 page first, then 50+50: 130 sheets, 650 for paper, one plate, numbering 20.
+        book("10", 0, 0, 0, true);
+        bookActivity a = book("10", 3, 0, 0, true);
+        otherOption o = breakdownOf(a);
+        assertEquals("10.0", text(o, R.id.qtyb));
+        assertEquals("130.0", text(o, R.id.tsheetb));
+        assertEquals("1000.0", text(o, R.id.pagesb));
+        assertEquals("650.0", text(o, R.id.fppb));
+        assertEquals("120.0", text(o, R.id.opppb));
+        assertEquals("20.0", text(o, R.id.numbb));
+        assertEquals("11.0", text(o, R.id.bd0b));
+        assertEquals("110.0", text(o, R.id.bindb));
+        assertEquals("300.0", text(o, R.id.profitb));
+        assertEquals("1230.0", text(o, R.id.grandb));
     }
 
     @Test
@@ -82,11 +105,31 @@
     }
 
     @Test
+    public void breakdownOfAThreePartBookShowsEveryPart() {
+        // 100+100+100: 255 sheets, 3000 pages, 2295 for paper, 3 plates, numbering 60.
+        bookActivity a = book("10", 2, 0, 0, true);
+        otherOption o = breakdownOf(a);
+        assertEquals("255.0", text(o, R.id.tsheetb));
+        assertEquals("3000.0", text(o, R.id.pagesb));
+        assertEquals("2295.0", text(o, R.id.fppb));
+        assertEquals("360.0", text(o, R.id.opppb));
+        assertEquals("60.0", text(o, R.id.numbb));
+        assertEquals("110.0", text(o, R.id.bindb));
+        assertEquals("300.0", text(o, R.id.profitb));
+        assertEquals("3155.0", text(o, R.id.grandb));
+    }
+
+    @Test
     public void withoutNumberingItsCostGoesButThePlatesStay() {
         bookActivity a = book("10", 2, 0, 0, false);
         assertEquals(0.0, bookActivity.numb, 1e-9);
         assertEquals(360.0, bookActivity.offsetPrice, 1e-9);
         assertEquals("3095.0", text(a, R.id.totalBook));
+        otherOption o = breakdownOf(a);
+        assertEquals("0.0", text(o, R.id.numbb));
+        assertEquals("360.0", text(o, R.id.opppb));
+        assertEquals("2295.0", text(o, R.id.fppb));
+        assertEquals("3095.0", text(o, R.id.grandb));
     }
 
     @Test
@@ -113,4 +156,15 @@
             }
         }
     }
+
+    @Test
+    public void breakdownShowsTheChosenBindingRate() {
+        storeDistinctRates();
+        // Duplicate is stored first, so at size 2 its rate is 5 + 2 = 7 a book.
+        bookActivity a = book("2", 0, 1, 2, true);
+        otherOption o = breakdownOf(a);
+        assertEquals("2.0", text(o, R.id.qtyb));
+        assertEquals("7.0", text(o, R.id.bd0b));
+        assertEquals("14.0", text(o, R.id.bindb));
+    }
 }
